The only address a workspace history input can give out is the one built for the embedded view. It carries the user's own settings: country and language, debug parameters when debugging is on, and the preferred number of results. Anyone who receives that address gets the sender's settings forced on them.

The input should also offer an address fit for passing on. It should lead to the same workspace and component, and to the place the user has reached in the page, without those personal settings. The address the embedded view loads must stay exactly as it is.

Today an input has one address, the cached uri that getUri hands out. It is built by getEmbeddedHistoryUri, or replaced in locationChanged once the page reports a location that starts with that built address. The history view loads it into its browser and feeds locations back, so it serves that view well. Nothing here produces an address meant for anyone else.

The trouble is that the built address mixes two sorts of information. The workspace id and the optional component id say which history is meant. The country and language come from this client's locale, the debug switch is read from a system property, and the result count is passed when it differs from 100. Those last three describe the person looking rather than the history. A colleague who opens the address probably gets the page in the sender's language and with the sender's page length.

With a German locale, a count of 50, workspace _w1 and component _c1, the present address has country=DE&lang=de in its query and #workspaceId=_w1&componentId=_c1&maxResults=50 as its fragment. The new getShareableUri gives the base address, the page path and then just #workspaceId=_w1&componentId=_c1. What getUri returns for the same input does not change, because the embedded address is still put together from the same pieces in the same order.

Handing out a trimmed getUri would be the shortest route: cut everything between the question mark and the hash. That deals with language and debugging but leaves the count in the fragment, and taking it out again means parsing text this class has just written. Building the link from its parts is plainer. For that the ids need a home of their own, so I move them into getIdFragment, which both addresses use and which keeps them from drifting apart.

The link should also reflect where the user has gone inside the page. The location given to locationChanged begins with the embedded address, so whatever follows that prefix is what the page itself wrote. I keep that remainder in pageState at the moment the location is accepted. If the page reports the address above followed by &x=1, getUri returns that location in full, as it does now, and the link ends in componentId=_c1&x=1.

The prefix test has a trap that matters once the remainder is used on its own. With a count of 50, a location carrying maxResults=500 also passes startsWith, and the remainder is a lone 0. Glued to the component id, that would point at _c10, a component nobody asked for. So I keep the remainder only when it begins with an ampersand and fall back to an empty string otherwise. The uri field still takes the location as before, since the embedded view's behaviour is not in question.

pageState has to live and die with uri. When setMaxResults gets a different value it drops the cached address, and the next getUri starts from the beginning of the page. The link must do the same, or it would lead to a place the view has already left, so the state is emptied in that same branch. Setting an equal count touches neither field. A location that fails the prefix test leaves both alone as well.

An input created without a component gives a link that ends after the workspace id, thanks to the null check that moves along with the ids. Before any location is reported pageState is the empty string, so the link never contains the text null. An input whose count has never been set also gives a clean link, as the count plays no part in it. One limit remains: with a count of 100, any count the page writes into its own location belongs to the remainder and travels with the link. I accept that, because it comes from the page and not from the preference.

Existing callers need nothing. The constructors, getUri, locationChanged and setMaxResults keep their signatures, and the view goes on loading the same address. Offering the link to users, for instance through a copy action in the view, is a separate step. It still has to be checked that the page behaves well in an ordinary browser without country and lang; presumably it falls back to the browser's own language.

A test should pin down that getUri is identical before and after asking for the link, with and without a component. It should check that the link holds no country, language or configured count, that an accepted location's remainder beginning with an ampersand appears at its end, and that the 50 against 500 case leaves the component id intact. Finally, changing the count after a reported location should bring the link back to the bare ids.

@@ -38,6 +38,11 @@
 	 * current location.
 	 */
 	private String uri;
+	/**
+	 * What the history page itself appended to this input's address in the last accepted location.
+	 * Either empty or starting with "&". Cleared together with the cached page URI.
+	 */
+	private String pageState = ""; //$NON-NLS-1$
 	
 	/**
 	 * Create an input for the team repository and workspace.
@@ -171,6 +176,31 @@
 		return uri;
 	}
 
+	/**
+	 * Return a link to this history that can be passed on to somebody else. It leads to the
+	 * same workspace and component, and to the place reached in the page, but leaves out what
+	 * only concerns this client: language, debug parameters and the configured number of results.
+	 * Use {@link #getUri()} for the embedded view.
+	 * @return the link, never <code>null</code>
+	 */
+	public String getShareableUri() {
+		return getBaseUri() + SHOW_WORKSPACE_HISTORY_PAGE + getIdFragment() + pageState;
+	}
+
+	/**
+	 * Return the part of the address that identifies the workspace and, if there is one, the
+	 * component. The ids go after "#", in the fragment, not in the query string.
+	 */
+	private String getIdFragment() {
+		String workspaceId = getWorkspace().getItemId().getUuidValue();
+		String fragment = "#workspaceId=" + workspaceId; //$NON-NLS-1$
+		if (fComponent != null) {
+			String componentId = getComponent().getItemId().getUuidValue();
+			fragment += "&componentId=" + componentId; //$NON-NLS-1$
+		}
+		return fragment;
+	}
+
 	private String getEmbeddedHistoryUri() {
 		String embeddedUri = getBaseUri();
 		
@@ -188,13 +218,7 @@
 			embeddedUri += "country=" + locale.getCountry() + "&lang=" + locale.getLanguage(); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
-		String workspaceId = getWorkspace().getItemId().getUuidValue();
-		// The ids go after "#", in the fragment, not in the query string.
-		embeddedUri += "#workspaceId=" + workspaceId; //$NON-NLS-1$
-		if (fComponent != null) {
-			String componentId = getComponent().getItemId().getUuidValue();
-			embeddedUri += "&componentId=" + componentId; //$NON-NLS-1$
-		}
+		embeddedUri += getIdFragment();
 		        
 		// only pass the result count when it differs from the default page size
 		if (maxResults != 100) {
@@ -206,8 +230,13 @@
 	public void locationChanged(String locationInHistoryPage) {
 		// Only a location inside this input's page is kept. The prefix is rebuilt on each call, so
 		// it reflects the current maxResults.
-		if (locationInHistoryPage.startsWith(getEmbeddedHistoryUri())) {
+		String embeddedUri = getEmbeddedHistoryUri();
+		if (locationInHistoryPage.startsWith(embeddedUri)) {
 			uri = locationInHistoryPage;
+			// A prefix ending in "&maxResults=50" also matches "&maxResults=500". The rest is
+			// then a piece of a value and must not end up behind the ids in the shareable link.
+			String rest = locationInHistoryPage.substring(embeddedUri.length());
+			pageState = rest.startsWith("&") ? rest : ""; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -216,6 +245,7 @@
 		if (this.maxResults != maxResults) {
 			this.maxResults = maxResults;
 			uri = null;
+			pageState = ""; //$NON-NLS-1$
 		}
 	}
 }
